Outgoing WS-Addressing headers carry a MessageID only when the request payload or the configured addressing head supplies one. When neither does, the request goes out with no MessageID, so a reply cannot be tied back to it. Add an opt-in setting, `generateMessageId`, that sends a unique MessageID in that case. Leave it off by default so current behaviour is kept.

Today `marshal` takes the MessageID from the request map's `_MessageId` entry. If that is absent, it falls back to `address.getMessageId()` from the configured `WSAddressingHead`. When both are null, `messageId` stays null and goes into `MessageAddressingProperties` that way. Most service configurations probably do not hard-code an id in the head, and hard-coding one would reuse the same id on every call anyway. So unless every caller remembers to put a fresh id into the payload, requests go out unidentified. That is the gap: nothing in the marshaller can produce a per-request identifier itself.

I want a boolean property on the marshaller, settable the same way `setAddressingVersion` is, presumably from Spring wiring. When it is true and both existing sources give nothing, it fills in a generated `urn:uuid:` URI built from `UUID.randomUUID()`. I add it as the last fallback, not the first, so the existing precedence stays intact: a payload id still beats the configured id, and either of them beats a generated one. The comment on that precedence therefore stays true. I considered always generating an id when none is given, but that changes what goes on the wire for every existing configuration. An explicit switch that defaults to false is safer. I also considered writing the generated id back into the request map so the caller can see it. The map arrives as `Map<?, ?>` and may be unmodifiable, so a put could fail where today nothing does. I leave that out.

The generated value goes through the same `toURI` helper as the other ids. A `urn:uuid:` string made of a random UUID always parses, so the surrounding `URISyntaxException` handling is never triggered by it. Building it inside the existing try keeps the code uniform. The only other change is the `java.util.UUID` import. The early returns for a null graph or a missing `QNameMapping.current`, and the checks for addressing being off or no `WSAddressingHead`, run before this block, so no headers are generated in those cases. That is as it should be.

Take a payload with no `_MessageId` and a head whose message id is null. Today the properties carry a null MessageID. With `generateMessageId` left false, nothing changes. With it set to true, the MessageID becomes something like `urn:uuid:` followed by a random UUID, and it differs per call. Now take a payload with `_MessageId` = "urn:a". It still sends urn:a whether the flag is on or off.

A test should pin down four things: the flag off gives a null MessageID when neither source is set; the flag on gives a non-null URI with the `urn:uuid:` scheme-specific prefix; two consecutive calls give different ids; and a payload or head id is never replaced when the flag is on.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +43,18 @@
 	public static final String MESSAGE_ID = "_MessageId";
 	private ServiceManager serviceManager;
 	private AddressingVersion addressingVersion = new ExtendAddress10();
+	/**
+	 * When true, a request that gets no MessageID from the payload nor from the configured
+	 * WSAddressingHead is sent with a freshly generated "urn:uuid:" MessageID.
+	 */
+	private boolean generateMessageId = false;
+
+	/**
+	 * @param generateMessageId 未指定MessageID时是否自动生成urn:uuid形式的MessageID
+	 */
+	public void setGenerateMessageId(boolean generateMessageId) {
+		this.generateMessageId = generateMessageId;
+	}
 
 	private URI toURI(String uri) throws URISyntaxException {
 		return uri == null ? null : new URI(uri);
@@ -96,6 +109,11 @@
 					if (messageId == null) {
 						messageId = toURI(address.getMessageId());
 					}
+					// With generation enabled and no id from either source, a unique urn:uuid
+					// MessageID is sent so that the reply can still be correlated.
+					if (messageId == null && generateMessageId) {
+						messageId = toURI("urn:uuid:" + UUID.randomUUID().toString());
+					}
 					MessageAddressingProperties props = new MessageAddressingProperties(to, from, replyTo, faultTo, action, messageId);
 					addressingVersion.addAddressingHeaders(message, props);
 				} catch (URISyntaxException e) {
